When an investigation is reassigned or updated several times in quick succession, every call queues its own assignment email behind the single sender thread. People who no longer own the investigation still get emailed, and unassigning it does not stop a mail that is still waiting. Only the latest assignment of an investigation should be mailed. A queued mail that is superseded or unassigned should be withdrawn before it goes out. A mail that is already being sent should still complete. When the service stops, it should warn which investigations' mails never finished.

Today `sendEmail` validates the investigation, reads the cluster-wide `InvestigationsConfig`, and checks the assignee. It then calls `executor.submit(taskFactory.create(investigation))` and throws the returned `Future` away. The executor has one thread, so tasks run strictly in submission order. Nothing connects one submission for an investigation to a later one for the same investigation. The service itself keeps no record of what is queued. The task is created from the investigation object at submit time, so it probably carries that snapshot's assignee.

The service is called from both the create path and the update path of the investigation service. An investigation that is reassigned while the worker is busy, for example on a slow mail server, therefore builds up a chain of tasks. Take investigation Y, assigned to alice and then to bob before the worker reaches the first task. Today two tasks are queued. Alice gets mail about an investigation she no longer holds, and bob gets his. If Y is assigned to alice and then cleared, the blank-assignee branch only logs and returns, so alice's queued mail still goes out. The weakness is the missing link between submissions for the same investigation, and the dropped `Future` is exactly what that link needs.

I want to keep the `Future`s in a `ConcurrentMap<Object, Future<?>>` keyed by `investigation.id()`. I key by `Object` because the id's type belongs to the model, and all the map needs is equality. A future from `ExecutorService.submit` is a `FutureTask`. `cancel(false)` on one that is still in the queue makes it a no-op when the worker dequeues it. For one that has already started, `cancel(false)` returns false and leaves it running. That matches the wanted behaviour: a send in progress completes, and a waiting one can be withdrawn. Cancellation also works whether the factory produces a `Runnable` or a `Callable`. I never need to invoke the task myself, only the future that `submit` hands back.

Another approach would be to wrap the task so that the worker looks up the latest snapshot for the id when it runs. That requires calling the task directly, and the factory's return type has to be checked before it can be run by hand. It would also need a second structure holding the snapshots. Cancelling futures keeps the task exactly as the factory builds it.

The replacement happens inside `pendingEmails.compute`. Two concurrent calls for the same id then cannot both see the same previous entry and both leave a live future behind. Inside the function I submit the new task first and only then cancel the previous one. If the executor rejects the submission, for example after shutdown, the exception leaves `compute` without changing the mapping. The earlier mail is neither cancelled nor forgotten. The order of the worker's queue is unaffected by cancelling, because the cancelled entry simply does nothing when its turn comes. `submit` is quick, so holding the map's bin lock during it costs little, and the worker never touches the map, so there is no deadlock risk.

The blank-assignee branch gains a call that removes the entry for the id and cancels it if it is still waiting. The disabled-notifications branch stays as it is. The setting says nothing about whether a particular queued mail is stale, and that branch returns before the assignee is even looked at. The documented check order also stays: id, executor, setting, assignee.

Without cleanup the map would grow by one entry per investigation ever mailed. Before each new submission I sweep entries whose future `isDone()`, which covers sent, failed and cancelled mails. I use `forEach` with the two-argument `remove(id, future)`, not `values().removeIf`. The view's iterator removal drops a key regardless of its current value, so a sweep racing with a concurrent `compute` could lose a fresh live future. The conditional remove leaves a replaced entry alone. The map only holds mails that are queued or running, plus finished ones until the next sweep, so it stays small.

Shutdown keeps its sequence: `shutdown`, then up to 60 seconds of `awaitTermination`, then `shutdownNow` on timeout. What it gains is an account of what never finished. `shutdownNow` pulls the queued `FutureTask`s out of the queue without cancelling them, so their futures stay not-done. A send that is interrupted, or still running after the interrupted wait, is not done either. After the try/catch I collect every id whose future is not done and log one warning with the count and the ids. Then I clear the map. On a clean shutdown every future is done and nothing is logged. I word the message as "had not finished" rather than "were not sent". After an interrupted wait the worker may still be sending, and "not sent" would then be false.

The class header currently says each investigation is passed to the worker as a sender task. The comment above the submit says the `Future` is dropped. Both become untrue, so both need rewording. The header should describe the replacement and withdrawal of waiting mails. The submit comment should keep the point that the caller still learns nothing of how the send went, since `sendEmail` still returns `void` and returns as soon as the task is queued.

Now the examples under the new code. With the worker busy, Y assigned to alice and then bob gives two submits. The second submit finds alice's future still waiting, cancels it and stores bob's. The worker later dequeues alice's cancelled task, skips it, and sends only bob's mail. With Y assigned to alice and then cleared, the blank branch removes and cancels alice's future, so no mail goes out. If the worker had already started alice's send in either case, `cancel(false)` returns false, and her mail completes as it does today.

Callers that pass a saved investigation still compile and still get no return value. Their exceptions keep their order: the null-id `NullPointerException` first, then the uninitialised-executor `RuntimeException`. A submission after shutdown still surfaces the executor's rejection, now from inside `compute`. The one behaviour callers will notice is the point of the change: superseded or unassigned mails that are still queued are no longer delivered.

A test should run the service with a factory whose first task blocks on a latch. It should then submit two assignments of one id and release the latch. Only the second snapshot should be sent, and the first future should report cancelled. A second test should check that clearing the assignee cancels a waiting mail but not a running one. A third should check that after a forced shutdown the warning lists exactly the ids whose tasks were still queued, and that a normal shutdown logs nothing.

@@ -1,6 +1,9 @@
 /*
  * Accepts investigations whose assignment should trigger an email and passes each one to a
- * background worker as a sender task. As a Guava idle service, startUp creates the single worker
+ * background worker as a sender task. While the email for an investigation still waits in the
+ * queue, a newer assignment of the same investigation replaces it and unassigning the investigation
+ * withdraws it, so only the latest assignment is mailed; an email the worker has already started is
+ * always finished. As a Guava idle service, startUp creates the single worker
  * thread and shutDown drains it, so sendEmail only works between the two calls and throws if it is
  * called before startUp. Each sendEmail call checks the cluster-wide setting and the assignee
  * before it submits a task, so disabled or unassigned investigations never reach the worker.
@@ -11,8 +14,13 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +47,12 @@
 	 */
 	private ExecutorService executor;
 	private final ClusterConfigService clusterConfigService;
+	/**
+	 * Emails handed to the executor, keyed by investigation ID. An entry that is still queued is
+	 * cancelled when the same investigation is reassigned or unassigned; finished entries are
+	 * pruned on the next submission.
+	 */
+	private final ConcurrentMap<Object, Future<?>> pendingEmails = new ConcurrentHashMap<>();
 
     @Inject
     public InvestigationNotificationService(InvestigationsEmailSenderTask.Factory taskFactory, ClusterConfigService clusterConfigService) {
@@ -82,14 +96,67 @@
 
 		// Null, empty and whitespace-only assignee values all count as unassigned.
 		if (StringUtils.isBlank(investigation.assignedTo())) {
+			// A queued email for an earlier assignment no longer matches the investigation, so it is
+			// withdrawn as well.
+			cancelPending(investigation.id());
 			LOG.debug("Investigation [{}/{}] is not assigned to a user or team. A notification will not be sent.", investigation.name(), investigation.id());
 			return;
 		}
 
 		LOG.debug("Sending assignment email for investigation [{}]...", investigation.name());
-		// Returns once the task is queued; the Future is dropped, so the caller learns nothing of
-		// how the send went.
-		executor.submit(taskFactory.create(investigation));
+		pruneFinished();
+		// Returns once the task is queued; the caller still learns nothing of how the send went.
+		// The new task is queued before the older one for the same investigation is cancelled, so a
+		// rejected submission leaves the earlier email in place. cancel(false) only succeeds while
+		// that email is still waiting; one the worker has already started is sent in full.
+		pendingEmails.compute(investigation.id(), (id, previous) -> {
+			final Future<?> next = executor.submit(taskFactory.create(investigation));
+			if (previous != null && previous.cancel(false)) {
+				LOG.debug("Replaced a queued assignment email for investigation [{}/{}] with the latest assignment.", investigation.name(), id);
+			}
+			return next;
+		});
+	}
+
+	/**
+	 * Withdraws the email for an earlier assignment of this investigation if it has not started
+	 * yet.
+	 */
+	private void cancelPending(Object investigationId) {
+		final Future<?> pending = pendingEmails.remove(investigationId);
+		if (pending != null && pending.cancel(false)) {
+			LOG.debug("Cancelled the queued assignment email for investigation [{}] because it is no longer assigned.", investigationId);
+		}
+	}
+
+	/**
+	 * Drops entries whose email was sent, failed or was cancelled. remove(key, value) leaves an
+	 * entry alone if a newer email replaced it in the meantime.
+	 */
+	private void pruneFinished() {
+		pendingEmails.forEach((id, future) -> {
+			if (future.isDone()) {
+				pendingEmails.remove(id, future);
+			}
+		});
+	}
+
+	/**
+	 * Warns about emails that had not finished when the service stopped: tasks that shutdownNow
+	 * took out of the queue never complete, and a send that was interrupted or is still running is
+	 * not finished either.
+	 */
+	private void reportUnfinished() {
+		final List<Object> unfinished = new ArrayList<>();
+		pendingEmails.forEach((id, future) -> {
+			if (!future.isDone()) {
+				unfinished.add(id);
+			}
+		});
+		if (!unfinished.isEmpty()) {
+			LOG.warn("Assignment emails for {} investigation(s) had not finished when the notification service shut down: {}", unfinished.size(), unfinished);
+		}
+		pendingEmails.clear();
 	}
 
 	@Override
@@ -106,6 +173,7 @@
 		catch (InterruptedException e) {
 			LOG.warn("Interrupted during shutdown", e);
 		}
+		reportUnfinished();
 	}
 	
 }
